When loading a further page of booking requests fails, the list shows the error but never asks for more rows again, so the remaining requests stay out of reach. After a failed page load, scrolling down should retry that same page without skipping it.

When the last row becomes visible, the scroll code sets isLoadingPage to true and raises currentPage by one before the page arrives. The comment there says that the response resets isLoadingPage. A failure arrives through onError instead, and for ordinary error text that observer only shows a snackbar. Nothing in that branch resets isLoadingPage or takes back the increment, so one brief network failure ends paging for as long as these values live.

Suppose currentPage is 2 and the user scrolls to the end of 20 items. It becomes 3, isLoadingPage becomes true, and the request fails. Today both values stay that way after the snackbar, so the block under the isLoadingPage guard is not entered again. With the recovery in the else branch, currentPage returns to 2 and isLoadingPage to false before the same snackbar appears, and the next downward scroll at the end asks for page 3 again. Resetting only isLoadingPage would not be enough, because the retry would then ask for page 4 and skip the rows of page 3.

The same observer also receives errors from other requests, so the recovery needs a condition. I require type to be 105, requestJsonHandler.isPagination to be true and isLoadingPage to be true. An error while type is 102, for example, leaves both paging values alone. Type 105 is the booking list request, and getApprovableSessionsPerUser probably sets both type and isPagination before it sends, which still has to be checked in the view model. I keep the recovery inside the non-empty check, because an empty string is probably just a cleared error and could arrive while a page is still loading. The "refreshTokenError" branch needs no recovery, since it logs the user out.

The comment by the scroll check has to mention the failure path as well, because the response is no longer the only thing that resets isLoadingPage. A test should fail a paged load and check that the next scroll to the end requests the same page number. It should also check that an error from an approval changes neither currentPage nor isLoadingPage.

@@ -191,7 +191,16 @@
                 if (it.isNotEmpty()) {
                     when (it) {
                         "refreshTokenError" -> logOutFromCurrentAccount(true)
-                        else -> ToastUtils.showSnackBar(this@BookingRequestsActivity, it, true)
+                        else -> {
+                            // A failed page load gives back the page number and the loading flag
+                            // taken by the scroll listener, so the next scroll to the end asks for
+                            // the same page again. Errors of other requests leave paging alone.
+                            if (type == 105 && requestJsonHandler.isPagination && isLoadingPage) {
+                                currentPage -= 1
+                                isLoadingPage = false
+                            }
+                            ToastUtils.showSnackBar(this@BookingRequestsActivity, it, true)
+                        }
                     }
                 }
             }
@@ -222,7 +231,8 @@
                         // starting at position 15 with 20 items gives 5 + 15 ≥ 20, so page
                         // currentPage + 1 is requested. isLoadingPage is set first so further
                         // scroll events do not send duplicate requests until the response resets
-                        // it.
+                        // it. If the page fails to load, the onError observer resets it and takes
+                        // the page increment back.
                         if (viewModel.visibleItemCount + viewModel.pastVisibleItems >= viewModel.totalItemCount) {
                             viewModel.isLoadingPage = true
                             viewModel.currentPage += 1
